Read states of own unread group messages are always requested in a single call, however many messages the list holds. In a busy group that one request can grow large, nothing updates until all of it returns, and a failure loses everything. Let each chat host cap how many messages one request carries, and show states as each response arrives. Hosts that set no cap should behave as they do today.

collectReadState hands the whole of uuidList to getGroupMessageReadState in one call and looks at one Result. If that Result is a success, applyReadState receives all states together; if it is a failure, nothing is applied. The size of the request therefore depends only on how many messages qualify, and the interface gives a host no means to bound it. The more own messages are still unread, the longer the first receipt takes to appear and the more a single failure costs.

I want the limit to be a property on MessageStateHost, next to chatType, because the host already supplies getGroupMessageReadState and so is the one that knows what its request can carry. It gets a default getter returning 0, where 0 or less means no limit, so existing Kotlin implementers need no new member and still send one request. Splitting inside each host's getGroupMessageReadState is the alternative, but that function returns one Result for the whole list, so states could not be shown batch by batch and every host would repeat the loop. I do not pick a positive default, because I have no basis for a number that suits every host.

The batches run one after another inside the same coroutineScope.launch, and each success goes to applyReadState straight away. I keep passing the full messages list there, since matching is by uuid and a batch's states only touch the messages they name. On the first failure I stop instead of moving on: if the connection is down, the remaining requests would probably fail too, each after its own wait. States applied before the failure stay, and the messages not reached are still unread, so a later collectReadState call that includes them requests them again.

Take 120 messages in uuidList. Today getGroupMessageReadState is called once with 120 messages, and a failure leaves all of them without new states. With a limit of 50 it is called with 50, 50 and 20 messages in list order. If the second call fails, the states of the first 50 are already applied and the third call is never made. With the default of 0, there is still one call with 120. A limit of 200 also gives one call, because chunked returns a single shorter chunk.

The empty list still returns before any batching, so no empty request is sent. One consequence to check is that applyReadState now runs once per successful batch, so whatever it does for rows and the database probably happens several times in smaller portions. A test with a fake host should pin down the batch sizes and their order, the single call for 0 and for a negative limit, that the first batch is applied before the second is requested, and that a failure in the second batch keeps the first batch's states and prevents the third request.

@@ -24,7 +24,13 @@
     val messageAdapter: MessageAdapter?
     val chatType: Int
 
-    // Requests the read state of own outgoing group messages that are not read yet
+    // Largest number of messages sent in one read state request; 0 or less means no limit, so
+    // everything goes into a single request.
+    val readStateBatchSize: Int
+        get() = 0
+
+    // Requests the read state of own outgoing group messages that are not read yet, split into
+    // requests of at most readStateBatchSize messages
     fun collectReadState(messages: List<IMessage>?) {
         if (messages == null) return
         if (ChatTargetType.isGroupChat(chatType).not()) {
@@ -37,9 +43,17 @@
 
         if (uuidList.isEmpty()) return
 
+        val batchSize = readStateBatchSize
+        val batches = if (batchSize > 0) uuidList.chunked(batchSize) else listOf(uuidList)
+
         coroutineScope.launch {
-            val result = getGroupMessageReadState(uuidList)
-            if (result.isSuccess) {
+            // Batches are requested one after another, and each one is applied as soon as it
+            // arrives.
+            for (batch in batches) {
+                val result = getGroupMessageReadState(batch)
+                // A failure ends the loop. States applied so far stay, and the remaining messages
+                // are still unread, so a later call requests them again.
+                if (result.isFailure) break
                 // The full input list is passed on; matching by uuid limits which messages get
                 // updated.
                 applyReadState(messages, result.getOrThrow())
